When a supplier is built with a selector that `invoke` has no case for, it silently hands back a fresh `DefaultState`. A mistyped or outdated selector therefore looks the same as a deliberate one, and the mistake only shows up later, wherever the value is used. Please make this fallback visible in the device log, with enough detail to find the caller and without flooding the log. Returned values must stay the same.

The `switch` in `invoke` ends in a `default` branch that returns `new DefaultState()` and says nothing about it. The method returns `Object`, so neither the compiler nor the call itself tells a caller that its selector matched no case. If the caller expected something else, the first symptom is probably a failed cast or an odd default value some distance away, with the selector number nowhere in sight. The selector is the one fact that explains the problem, and it is at hand in that branch.

I want the report to come from the `default` branch itself. Checking the selector in a constructor would point at the place where the wrong number is written, which is attractive, but it would need a second statement of which selectors are listed. That statement would go stale as soon as someone adds a case. Reaching `default` is by definition the condition I care about, so nothing has to be kept in step. Throwing is not an option, because the fallback is a working result today and some callers may rely on it on purpose. For the same reason the message states plainly what happens and does not call it an error; a warning through `android.util.Log` fits that.

Volume is the main risk. A supplier can be invoked many times, and a stack trace on each call would bury everything else. I remember the selectors already reported in a static set and log each one once per process. A flag on the instance would be simpler, but code that builds a new supplier for every use would still flood the log. The set is wrapped with `Collections.synchronizedSet`, since `invoke` may run on several threads, and the result of `add` decides in one step who reports. The cost is that a second caller using the same unlisted selector is not traced separately. I accept that, because the number in the message is enough to search for.

With selector 11, `invoke` returns `0L` now and keeps doing so, with no log line. With selector 12 it returns a new `DefaultState` silently at present; afterwards it still returns a new `DefaultState`, and the first call also writes "No case for selector 12, supplying a new DefaultState" with a trace leading to the caller. A second call with 12 returns another new object and logs nothing. Selector -1 behaves like 12 and gets its own single warning.

A test should pin down that selector 12 yields distinct `DefaultState` objects on two calls but only one warning, that a different unlisted selector is reported separately, and that 11 logs nothing. Because the set lives as long as the process, each test needs a selector number no other test uses. Local unit tests that reach the fallback also need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -7,10 +7,23 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public final class SupplierConstant extends LambdaBase implements pg2 {
+    private static final String TAG = "SupplierConstant";
+    /**
+     * Unlisted selectors that have already been logged, so that each one is reported only once
+     * per process however often it is invoked.
+     */
+    private static final Set<Integer> reportedSelectors =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     public static final SupplierConstant paddingSupplier = new SupplierConstant(0, 0);
     public static final SupplierConstant colorSupplier = new SupplierConstant(0, 1);
     public static final SupplierConstant transparentSupplier = new SupplierConstant(0, 2);
@@ -75,7 +88,20 @@
             case 11:
                 return 0L;
             default:
+                reportUnlistedSelector(i);
                 return new DefaultState();
         }
     }
+
+    /**
+     * Logs a warning the first time a selector without its own case is invoked. The attached
+     * stack trace leads to the caller of `invoke`.
+     */
+    private static void reportUnlistedSelector(int unlisted) {
+        if (!reportedSelectors.add(unlisted)) {
+            return;
+        }
+        Log.w(TAG, "No case for selector " + unlisted + ", supplying a new DefaultState",
+                new Throwable("Invoked from"));
+    }
 }
